The order-count badges can show counts that are out of date. When a refresh succeeds but the response has no number for one of the three statuses we display, that badge keeps its earlier figure, so a user can see orders waiting where the latest data reports none. After each successful refresh, every one of the three badges should reflect that response alone, and a badge with no number in it should disappear just as it does for a count of zero. Reported numbers should display as they do now, and a reply arriving after the screen's view is gone should change nothing.

The badges are written from inside the nested loop in onSuccess, and only when a matching entry turns up. Status 1 writes tvUnreadCountDzf, status 3 writes tvUnreadCountJxz and status 4 writes tvUnreadCountDpj, each through setNum. If the response has no entry for a status, nothing calls setNum for that badge and it keeps its previous text and visibility. The comment above the checks says as much, so the gap is known, but the user has no way to tell a leftover number from a fresh one.

Take a first response with an orderType 1 entry holding status 1 with number 2 and status 3 with number 1. The badges read "2" and "1". Suppose the next response holds only status 3 with number 1. Under the present lines the status 3 badge is rewritten as "1" and the status 1 badge still says "2", although the latest data no longer mentions it. With the new lines the count for status 1 starts at 0, stays 0, and its badge is hidden. An entirely empty list shows the same gap more plainly: today the loop body never runs and all three badges keep their old state, whereas afterwards all three are hidden.

Whether the server leaves a status out when its count drops to zero, or sends it with number 0, is something I can't settle from this code. An explicit 0 already works, since setNum hides the badge for it. Treating a missing status as 0 makes both forms of response look the same on screen, which is the sensible reading of a list of order numbers.

I want three local counts in onSuccess, all starting at 0, which the loop fills and which go to setNum once the loop is done. The other obvious route is to call setNum with 0 on all three badges before looping and leave the checks as they are. That is shorter, but it writes a badge twice whenever a number is present, and a problem halfway through the loop would leave badges blank that had good values. Gathering first and writing last means each badge is written once per response, from a finished result.

Plain assignment in the independent checks also keeps the rule for repeats. If status 4 appears with number 3 and later with number 5, the local ends at 5 and the badge reads "5", as it does now. I don't want to sum them, because that would alter numbers users already get and nothing here suggests that repeats are meant to add up. Entries with another orderType still contribute nothing, and statuses other than 1, 3 and 4 are still ignored.

One consequence needs care. Today a response with no matching entry never touches a TextView. Once every success writes all three badges, an empty reply that lands after the fragment's view has been destroyed would reach them too, and the binding has probably cleared those fields by then. So I check getView() before writing and return if it is null. Nothing is lost by that, because the request is made again on resume and a recreated view gets its own reply.

A request that doesn't succeed is a different case. The locals live inside onSuccess, so without a successful response the badges are left alone. That seems right to me: no answer is not evidence that the orders are gone. Three comments need to follow the behaviour: the one in the loop that says an absent status keeps its old badge becomes false, and the descriptions of the class and of setNum should say that a missing number hides the badge. MineFragment obtains this fragment through newInstance() with no arguments, and nothing about that call has to move.

A test should feed two responses in a row, the second lacking a status the first had, and expect that badge to be INVISIBLE while the others show their new numbers. It should also cover an empty list, a list with only another orderType, a repeated status where the later number wins, and an empty reply delivered after the view is destroyed, which must pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows order-count badges and opens the order list at a chosen page. Each time the fragment
  * resumes it asks RemoteApi for the current user's order numbers. From the entries whose orderType
- * is 1, it sets three badges by order status. Each of the four buttons starts MyAskActivity with a
- * "page" value from 1 to 4. Its views and click handlers are wired by the matching view binding
- * class.
+ * is 1, it sets three badges by order status and hides a badge whose status has no number. Each of
+ * the four buttons starts MyAskActivity with a "page" value from 1 to 4. Its views and click
+ * handlers are wired by the matching view binding class.
  */
 package com.renvelio.user.ui.fragment;
 
@@ -55,28 +55,41 @@
         RemoteApi.getInstance().listOrderNumbers(BaseApplication.currentUserId, new ResponseCallback<List<OrderNumbersResponse>>() {
             @Override
             public void onSuccess(List<OrderNumbersResponse> data) {
+                // Counts start at 0, so a status that is absent from this response hides its
+                // badge instead of leaving the number of an earlier refresh on screen.
+                int numDzf = 0;
+                int numJxz = 0;
+                int numDpj = 0;
                 for (int i =0; i<data.size();i++){
                     // Entries of any orderType other than 1 are skipped entirely.
                     if (data.get(i).orderType == 1){
 
                         for (int j = 0;j<data.get(i).orderNumbsers.size();j++){
-                            // Status 1 fills the dzf badge, 3 the jxz badge and 4 the dpj badge,
-                            // and other statuses are ignored. The checks are independent ifs, so
-                            // if a status appears twice the later entry's number wins. A badge
-                            // whose status is absent from the response keeps whatever it showed
-                            // before.
+                            // Status 1 counts for the dzf badge, 3 for the jxz badge and 4 for the
+                            // dpj badge, and other statuses are ignored. The checks are
+                            // independent ifs, so if a status appears twice the later entry's
+                            // number wins.
                             if (data.get(i).orderNumbsers.get(j).orderStatus == 1){
-                                setNum(tvUnreadCountDzf,data.get(i).orderNumbsers.get(j).number);
+                                numDzf = data.get(i).orderNumbsers.get(j).number;
                             }
                             if (data.get(i).orderNumbsers.get(j).orderStatus == 3){
-                                setNum(tvUnreadCountJxz,data.get(i).orderNumbsers.get(j).number);
+                                numJxz = data.get(i).orderNumbsers.get(j).number;
                             }
                             if (data.get(i).orderNumbsers.get(j).orderStatus == 4){
-                                setNum(tvUnreadCountDpj,data.get(i).orderNumbsers.get(j).number);
+                                numDpj = data.get(i).orderNumbsers.get(j).number;
                             }
                         }
                     }
                 }
+
+                // The badges are written on every success, even for an empty list, so a response
+                // that arrives after the view is destroyed has to stop here.
+                if (getView() == null) {
+                    return;
+                }
+                setNum(tvUnreadCountDzf,numDzf);
+                setNum(tvUnreadCountJxz,numJxz);
+                setNum(tvUnreadCountDpj,numDpj);
             }
         });
     }
@@ -102,6 +115,7 @@
     /**
      * A count of 0 hides the badge with INVISIBLE, so it keeps its layout space and nothing
      * shifts. Any other value is shown as text, for example 5 becomes "5" and -2 becomes "-2".
+     * getOrderNumbers also passes 0 for a status that the response has no number for.
      */
     private void setNum(TextView mTextView, int num) {
 
